The content guideline exists in only some layout variants, so the binding leaves it nullable. Any screen that wants to move it has to repeat its own null check. The binding should offer a safe way to reposition the guideline that does nothing when the guideline is absent and tells the caller whether it applied.

Right now `bind` looks up `contentGuideline` without a check, unlike the seven required views, and stores whatever `ViewBindings.findChildViewById` returns. The field is `@Nullable`, and its comment tells callers to null-check it. The binding offers nothing else for it. Every fragment that wants to shift the content boundary, for example on a wider screen, has to read the field, test it for null and then call `setGuidelinePercent`. That is easy to forget, and because the lookup is optional, forgetting it fails only on the layout variants that lack the guideline.

I want a small method on the binding that wraps that pattern. It checks `contentGuideline`, returns false if it is null, and otherwise calls `setGuidelinePercent` on it and returns true. The guideline belongs to this layout, so the binding is the natural place for the knowledge that it may be missing. One alternative is to make `bind` require the guideline, but that would break the variants that have no guideline. Another is a getter that returns a fallback view, but that would invent a view that does not exist. Returning a boolean lets a caller react to a missing guideline, or ignore the result when a no-op is fine.

The field stays public and `@Nullable`, and `bind`, `inflate` and the exception text for missing views stay as they are, so the fragment's `viewBinding(FragmentInsuranceIntroBinding::bind)` and `binding.toolbar` usage are unaffected. The field's comment still needs to be true, so I reword it to point at the new method as the checked path. I do not validate the fraction. `Guideline.setGuidelinePercent` accepts any float and the value is the caller's business, in the same way that direct access to the field works today.

Take two examples. On a variant without the guideline, `setContentGuidelinePercent(0.4f)` returns false and touches nothing, where today the same intent written without a check would throw a NullPointerException. On a variant with the guideline, the same call sets the guideline to 0.4 of the parent and returns true. A test should cover both: a root with and without `R.id.contentGuideline`, checking the return value and the guideline's resulting percent.

@@ -40,8 +40,9 @@
   public final Button btnCancel;
 
   /**
-   * Callers must null-check this field, since it is the only public view that bind does not
-   * verify.
+   * Callers reading this field must null-check it, since it is the only public view that bind
+   * does not verify. setContentGuidelinePercent performs that check and is the safe way to move
+   * the guideline.
    */
   @Nullable
   public final Guideline contentGuideline;
@@ -77,6 +78,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves the content guideline to the given fraction of the parent when this layout variant
+   * has one. Returns true if the guideline was present and updated, false if it is absent.
+   */
+  public boolean setContentGuidelinePercent(float percent) {
+    if (contentGuideline == null) {
+      return false;
+    }
+    contentGuideline.setGuidelinePercent(percent);
+    return true;
   }
 
   @NonNull
